User profiles keep their photos in three groups (standard, other, private), but once the photos are flattened into one list for display, there is no way to tell which group a given position belongs to. There is also no way to learn how many private photos exist but cannot be viewed yet. Screens have to repeat the group order and the private-access rules themselves to show placeholders or to label photos. The model should answer, per photo group and per position in the combined list, which group it is and how many private photos stay hidden.

The model holds photos in three arrays, standardPhotos, otherPhotos and privatePhotos, mapped from the JSON keys "standart", "other" and "private". There are matching getters and counts for each group. The private ones follow their own rules: getPrivatePhotos returns the loaded array only when privatePhotos is non-null and hasPrivatePhotosAccess is true. getPrivatePhotosCount may instead take photoStats.privateCount when nothing is loaded. getAllPhotos concatenates standard, then other, then private into one fresh array, and the profile screen builds its pager from that array with Arrays.asList.

Once the array is flattened, the grouping is gone. A pager page at position 4 has no way to know whether it shows an "other" photo or a private one, or which index it has inside its own group. The only way to recover that today is to repeat the concatenation order and the access rules at the call site. Those rules are subtle, so copies would drift from the model.

The second gap is already documented on getAllPhotosCount. With privateAccess null, privatePhotos null and photoStats.privateCount 3, the count includes 3 private photos while getAllPhotos contributes none. The profile screen checks getAllPhotosCount() > 0 and then pages through getAllPhotos. Nothing tells it how many of the counted photos are locked, so it cannot show placeholders or an access prompt with the right number.

I want the grouping to be a real value in the model rather than a convention spread over three getters. I add a PhotoCategory enum with STANDARD, OTHER and PRIVATE declared in exactly the order getAllPhotos lays them out. Each constant gets the same @SerializedName as the photo arrays and the photoStats fields. If a category is ever sent or received through Gson, it then uses the keys the server already uses. Like FriendStatus, it implements Parcelable by writing its ordinal, so a screen can pass a category between fragments the same way it passes a friend status. The same warning applies: reordering the constants changes what a parcel decodes to. Here it would also change the order of getAllPhotos, so the enum comment says the declaration order is the layout order.

Then I add category-keyed access. getPhotos(category) and getPhotosCount(category) delegate to the existing per-category getters instead of reading the fields. PRIVATE therefore keeps all of its gating: getPhotos(PRIVATE) is empty without ACTIVE access, and getPhotosCount(PRIVATE) keeps the photoStats fallback and the rule that a non-REQUEST access record forces 0. I considered switching on the fields directly, but that would bypass the null-to-empty mapping and the access checks that the file header promises to callers. PhotoStat gets a getCount(category) so the raw server numbers can be read the same way. That one deliberately ignores access, like getTotal.

getAllPhotos becomes a loop over PhotoCategory.values() that concatenates getPhotos(category) onto the result. The order stays standard, other, private, because that is the declaration order. Because ObjectArrays.concat always allocates a new array, even an all-empty profile still gets a fresh zero-length array and not the shared EMPTY_IMAGES. Callers that modify the returned array therefore behave as before. With 2 standard photos, 1 other and 3 private photos loaded under an ACTIVE REQUEST-type access, the old nested concat and the new loop both give the same six elements in the same order.

For positions, getFirstPhotoPosition(category) adds up getPhotos(...).length for the categories declared before it. In that example, STANDARD starts at 0, OTHER at 2 and PRIVATE at 3. getPhotoCategoryAt(position) walks the categories with a running end and returns the first category whose end is beyond the position. Position 2 gives OTHER and position 3 gives PRIVATE. getPhotoIndexInCategory subtracts the category's first position, so position 4 is PRIVATE index 1. getPhotoPosition(category, index) is the inverse: PRIVATE index 1 maps back to 4.

All of these are defined over getAllPhotos, meaning over visible photos only, never over counts. That is the only consistent choice, because the pager indexes getAllPhotos. Mixing in photoStats numbers would produce positions with no Image behind them.

Out-of-range input has to fail loudly rather than return something that looks valid. getPhotoCategoryAt throws IndexOutOfBoundsException for a negative position or one at or past the total length. getPhotoPosition throws the same for an index outside the category's visible photos. In the second example (privateAccess null, privatePhotos null, photoStats.privateCount 3, two standard photos), getAllPhotos has length 2, so position 2 throws. getPhotoPosition(PRIVATE, 0) also throws, because no private photo is visible. An empty category starts where the next one would, so getFirstPhotoPosition(OTHER) there is 2, which is also the total length. That is useful as an insertion point and is documented. A null category makes the switch-based getters throw a NullPointerException. getFirstPhotoPosition never matches null and so throws IllegalArgumentException, which is acceptable for a programming error.

For the hidden private photos, getLockedPrivatePhotosCount is getPrivatePhotosCount() minus getPrivatePhotos().length. In the second example that is 3 minus 0, so 3, and hasLockedPrivatePhotos is true. There is one combination where the subtraction would go negative. An access record whose type is not REQUEST makes getPrivatePhotosCount return 0, but if its status is ACTIVE, getPrivatePhotos still returns the loaded array. I clamp with Math.max(0, ...) and document that case, rather than change either existing method. Both are used today, and their results must stay as they are.

Nothing existing changes its result. getAllPhotos keeps order and freshness, getAllPhotosCount and every per-category getter are untouched, and the Parcel layout is unchanged because the new enum is not a field of User. The documented gap on getAllPhotosCount now points at getLockedPrivatePhotosCount. The header and the PhotoStat comment mention the categories, so the comments stay true.

A test should pin down several things. getAllPhotos order must be identical to the old standard-other-private concatenation. Every position in getAllPhotos must round-trip through getPhotoCategoryAt, getPhotoIndexInCategory and getPhotoPosition. Boundary positions -1 and length must throw. The locked count must be 3 for the photoStats-only example and 0 for the non-REQUEST ACTIVE case. FriendStatus-style parceling of PhotoCategory must return the same constant.

@@ -4,6 +4,8 @@
  * arrays are read through getters that turn null into false or a shared empty array, so callers
  * need no null checks. Private photos are gated by privateAccess. The count can come from loaded
  * photos or from photoStats, but the photos themselves are returned only when access is active.
+ * Photos are grouped by PhotoCategory; positions in getAllPhotos map back to a category and an
+ * index within it, and private photos that are counted but not returned are reported as locked.
  * writeToParcel and the Parcel constructor must keep the same field order, and identity rests on
  * the numeric id alone.
  */
@@ -99,7 +101,10 @@
 	public String otherInterests;
 	public String sports;
 
-	/** Photos List */
+	/**
+	 * Photos List, one array per {@link PhotoCategory}; read them through getPhotos or the
+	 * per-category getters, which never return null.
+	 */
 	@SerializedName("standart")
 	public Image[] standardPhotos;
 	@SerializedName("other")
@@ -173,18 +178,41 @@
 	}
 
 	/**
-	 * Builds a new array of standard, then other, then private photos, so the order is fixed and
-	 * the private part is empty without active access.
+	 * Returns the photos of one category as the matching per-category getter does, so PRIVATE is
+	 * empty without active access and no category ever yields null.
+	 */
+	public Image[] getPhotos(final PhotoCategory category) {
+		switch (category) {
+			case STANDARD:
+				return getStandardPhotos();
+			case OTHER:
+				return getOtherPhotos();
+			case PRIVATE:
+				return getPrivatePhotos();
+			default:
+				throw new IllegalArgumentException("Unknown photo category: " + category);
+		}
+	}
+
+	/**
+	 * Builds a new array of the photos of every {@link PhotoCategory} in declaration order
+	 * (standard, then other, then private), so the order is fixed and the private part is empty
+	 * without active access. Positions in this array map back to a category through
+	 * getPhotoCategoryAt and getPhotoIndexInCategory.
 	 */
 	public Image[] getAllPhotos() {
-		return ObjectArrays.concat(
-				ObjectArrays.concat(getStandardPhotos(), getOtherPhotos(), Image.class),
-				getPrivatePhotos(), Image.class);
+		Image[] all = EMPTY_IMAGES;
+		for (final PhotoCategory category : PhotoCategory.values()) {
+			// concat always allocates, so the result is never the shared empty array.
+			all = ObjectArrays.concat(all, getPhotos(category), Image.class);
+		}
+		return all;
 	}
 
 	/**
 	 * This can differ from getAllPhotos().length: with privateAccess null, privatePhotos null and
 	 * photoStats.privateCount 3, it adds 3 while getAllPhotos contributes no private photos.
+	 * getLockedPrivatePhotosCount reports that gap for the private category.
 	 */
 	public int getAllPhotosCount() {
 		return getStandardPhotosCount() + getOtherPhotosCount() + getPrivatePhotosCount();
@@ -209,6 +237,99 @@
 			count = photoStats.privateCount;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the count of one category as the matching per-category count does; for PRIVATE
+	 * that may include photos known only from photoStats.
+	 */
+	public int getPhotosCount(final PhotoCategory category) {
+		switch (category) {
+			case STANDARD:
+				return getStandardPhotosCount();
+			case OTHER:
+				return getOtherPhotosCount();
+			case PRIVATE:
+				return getPrivatePhotosCount();
+			default:
+				throw new IllegalArgumentException("Unknown photo category: " + category);
+		}
+	}
+
+	/**
+	 * Private photos that are counted by getPrivatePhotosCount but not returned by
+	 * getPrivatePhotos, for example to show placeholders after the visible photos. With
+	 * privateAccess null, privatePhotos null and photoStats.privateCount 3 this is 3. Never
+	 * negative: when an access record whose type is not REQUEST forces the count to 0 while
+	 * ACTIVE access still returns photos, the result is 0.
+	 */
+	public int getLockedPrivatePhotosCount() {
+		return Math.max(0, getPrivatePhotosCount() - getPrivatePhotos().length);
+	}
+
+	public boolean hasLockedPrivatePhotos() {
+		return getLockedPrivatePhotosCount() > 0;
+	}
+
+	/**
+	 * Position in getAllPhotos of the first photo of the category, equal to the number of visible
+	 * photos in the categories declared before it. An empty category starts where the next one
+	 * does, which for PRIVATE without access equals getAllPhotos().length.
+	 */
+	public int getFirstPhotoPosition(final PhotoCategory category) {
+		int position = 0;
+		for (final PhotoCategory before : PhotoCategory.values()) {
+			if (before == category) {
+				return position;
+			}
+			position += getPhotos(before).length;
+		}
+		throw new IllegalArgumentException("Unknown photo category: " + category);
+	}
+
+	/**
+	 * Category of the photo at the position in getAllPhotos.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below
+	 *                                   getAllPhotos().length
+	 */
+	public PhotoCategory getPhotoCategoryAt(final int position) {
+		if (position >= 0) {
+			int end = 0;
+			for (final PhotoCategory category : PhotoCategory.values()) {
+				end += getPhotos(category).length;
+				if (position < end) {
+					return category;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Photo position " + position + " is out of range");
+	}
+
+	/**
+	 * Index within its own category of the photo at the position in getAllPhotos; with 2 standard
+	 * and 1 other photo, position 4 is PRIVATE index 1.
+	 *
+	 * @throws IndexOutOfBoundsException as getPhotoCategoryAt does
+	 */
+	public int getPhotoIndexInCategory(final int position) {
+		return position - getFirstPhotoPosition(getPhotoCategoryAt(position));
+	}
+
+	/**
+	 * Position in getAllPhotos of the photo at the index within the category; the inverse of
+	 * getPhotoCategoryAt together with getPhotoIndexInCategory.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the number of photos
+	 *                                   getPhotos returns for the category
+	 */
+	public int getPhotoPosition(final PhotoCategory category, final int index) {
+		final int length = getPhotos(category).length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException(
+					"Photo index " + index + " is out of range for " + category);
+		}
+		return getFirstPhotoPosition(category) + index;
 	}
 
 	public String getUserFriendlyLocation(final Context context) {
@@ -402,8 +523,9 @@
 	}
 
 	/**
-	 * Per-category photo counts; privateCount feeds getPrivatePhotosCount when privatePhotos is
-	 * not loaded.
+	 * Per-category photo counts, keyed by the same JSON names as the photo arrays and
+	 * {@link PhotoCategory}; privateCount feeds getPrivatePhotosCount when privatePhotos is not
+	 * loaded.
 	 */
 	public static final class PhotoStat implements Parcelable {
 		@SerializedName("standart") public int standardCount;
@@ -423,6 +545,22 @@
 		 */
 		public int getTotal() {
 			return standardCount + otherCount + privateCount;
+		}
+
+		/**
+		 * Raw count for one category as sent by the server, regardless of private access.
+		 */
+		public int getCount(final PhotoCategory category) {
+			switch (category) {
+				case STANDARD:
+					return standardCount;
+				case OTHER:
+					return otherCount;
+				case PRIVATE:
+					return privateCount;
+				default:
+					throw new IllegalArgumentException("Unknown photo category: " + category);
+			}
 		}
 
 		@Override
@@ -479,4 +617,44 @@
 			}
 		};
 	}
+
+	/**
+	 * The three photo groups of a profile, declared in the order getAllPhotos lays them out, so
+	 * reordering the constants reorders that array. The serialized names match the JSON keys of
+	 * the photo arrays and of photoStats.
+	 */
+	public enum PhotoCategory implements Parcelable {
+		@SerializedName("standart") STANDARD,
+		@SerializedName("other") OTHER,
+		@SerializedName("private") PRIVATE;
+
+		/** Whether the photos of this category are gated by privateAccess. */
+		public boolean isPrivate() {
+			return this == PRIVATE;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Parcels the ordinal, which createFromParcel uses as an index into values();
+			// reordering constants changes what a parcel decodes to, and an out-of-range int
+			// throws.
+			dest.writeInt(ordinal());
+		}
+
+		public static final Parcelable.Creator<PhotoCategory> CREATOR = new Parcelable.Creator<PhotoCategory>() {
+			public PhotoCategory createFromParcel(Parcel source) {
+				return PhotoCategory.values()[source.readInt()];
+			}
+
+			@Override
+			public PhotoCategory[] newArray(int size) {
+				return new PhotoCategory[size];
+			}
+		};
+	}
 }
